When fresh user profiles reach a ranked card, only the follow button takes any notice. The name, badges, tags and avatar keep showing the old profile, and tapping the avatar still hands over the profile from the first bind, so the page it opens can start from outdated data. A card that shows a live-room entry ignores fresh profiles completely. Please make every card with a bound user reflect the fresh profile, including what an avatar tap passes on and what `currentUser` returns. Unchanged avatars and tags shouldn't reload. Score, live-room entry and empty slots should stay as they are.

The card has two ways of receiving a user. `bindUser` takes a ranked entry and draws everything: avatar, name with badges, tags, score, and then the follow button or the live-room entry. `refreshFollowState` takes a map of newer profiles, finds the one for the bound uuid, stores it in `currentUser` and passes it to the follow button. Nothing else on the card is touched, so from that moment the card shows two different profiles at once.

The avatar tap is the worst of it. The click listener in `bindUser` captures the local `user`, which is the profile from the ranked entry. After a refresh `currentUser` is the new object, but the listener still closes over the old one, so `onUserClick` receives outdated data even though the holder already has something better. Whoever handles that callback has no way to notice.

The second gap is the early return. `refreshFollowState` gives up when the follow button is hidden, and its own comment says this covers live-room cards as well as empty ones. For an empty slot that is right. For a live-room card it means that a perfectly good fresh profile is dropped and `currentUser` itself stays old, only because one button happens not to be on display.

Take a card bound to uuid "u1" with name "Ann", no live room, and a refresh map holding "u1" with name "Anna". Today the follow button gets the new profile and `currentUser.name` is "Anna", while the label still reads "Ann" and a tap passes on the "Ann" profile. With the new lines the label is rebuilt from the fresh profile, and the tap passes on the same object that `currentUser` holds.

Now give the same user a live room. Today the hidden follow button ends the call at once, so the label, the tap and `currentUser` all remain on "Ann". Afterwards all three move to "Anna", and the follow button is left alone because it isn't shown. The score text and the room entry are not touched by the refresh, since neither comes from a profile.

The cheapest repair would be to let the click listener read `currentUser` at tap time. That fixes the tap on follow cards but leaves the visible text wrong and does nothing for live-room cards. Calling `bindUser` again from the refresh is not possible either, because it needs a `UserScoreModel` with a score and a room uuid, and the refresh only has profiles. Keeping the whole model around just to rebuild one would store more state than the job needs.

So I split along the line the data already draws. Whatever comes from `UserProfile` moves into `showProfile`, which both entry points call, and whatever comes from the ranked entry stays in `bindUser`. `showProfile` also assigns `currentUser` and sets the avatar listener, so the stored profile, the drawn profile and the tapped profile can't drift apart again.

Redrawing everything on each refresh would have a price. Setting the image URI again may restart the avatar load, and binding the tag view again probably restarts its flipping, which would look odd when the user has merely pressed follow. `showProfile` therefore takes the previously drawn profile. A first bind passes null and draws everything, while a refresh passes the old user and redraws the avatar only if `avatarUuid` differs, and the tags only if their images differ.

I leave the name out of that comparison and always rebuild it. The label depends on the name and on the filtered badges, and comparing badges would rely on how their equality is defined, which I would have to check. If it only looked at an identifier, a changed level could be missed. Rebuilding one short text is the safer side to err on.

For tags I compare the lists of images, the very values handed to `tagView.bind`. If the image type has no useful equality, the lists merely look different and the tags are bound again, which costs a little work but shows nothing wrong. A null list and an empty one also count as different, yet both lead to the tag view being hidden, so that is harmless too.

One assumption needs checking: the profiles in the map should be complete. A null `liveTags` or `badges` already means "none" when a card is bound, and I keep that meaning for a refresh. If some source sends trimmed profiles with those lists missing, the tags or badges would vanish from the card. The existing code already lets such a profile replace `currentUser`, so it probably regards them as full profiles.

Empty slots keep their protection by a slightly different route. `showEmpty` clears `currentUser`, and a null user still ends the refresh before anything is drawn. The comment there credits the hidden follow button as well, which will no longer be true, so it has to be corrected along with the one on `refreshFollowState`. I still read the button's visibility first, so the view lookup happens at the same point in the call as it does now.

The method name `refreshFollowState` becomes a bit narrow for what it does, but other code probably calls it, and renaming would gain little. The constructor and the callback interface have to remain as they are too: the leaderboard fragment builds three of these holders around one listener, and the list adapter and its item holder accept the same callback type. The fragment's three cards get fresher profiles without touching a line.

A test should bind a follow card, refresh it with a changed name and check the label, `currentUser` and the object given to `onUserClick`. A second should do the same on a live-room card and assert that the follow button stays hidden and the score text is unchanged. Others should pin that an equal `avatarUuid` triggers no new image request, that a map without the uuid changes nothing, and that a slot emptied by `showEmpty` stays empty after a refresh.

@@ -2,8 +2,9 @@
  * Binds one ranked user card onto any of three view bindings and finds each view through getters
  * that switch on the binding's concrete type. bind sends a null model to showEmpty and any other
  * model to bindUser. bindUser records currentUser, shows either a follow button or a live-room
- * entry, and forwards clicks to UserCardCallback. refreshFollowState later updates the follow
- * button from fresh profiles and depends on the state that binding left behind.
+ * entry, and forwards clicks to UserCardCallback. refreshFollowState later redraws the profile
+ * part of the card from fresh profiles, and the follow button where it is shown; it depends on the
+ * state that binding left behind.
  */
 package usercard
 
@@ -29,7 +30,7 @@
 class UserCardHolder(private val callback: UserCardCallback) : ViewBindingObserver<ViewBinding>() {
     /**
      * Cleared by showEmpty and set by bindUser and refreshFollowState; refreshFollowState reads it
-     * to look up the matching fresh profile.
+     * to look up the matching fresh profile and to tell which parts of the card have changed.
      */
     var currentUser: UserProfile? = null
         private set
@@ -58,8 +59,8 @@
     }
 
     fun showEmpty() {
-        // Clearing currentUser and hiding the follow button both make a later refreshFollowState
-        // return early.
+        // Clearing currentUser makes a later refreshFollowState return early, so that no fresh
+        // profile is drawn on an empty slot.
         currentUser = null
         avatarView.setImageURI(Uri.EMPTY)
         // The listener is removed so that an empty slot does not open the previously bound user.
@@ -73,38 +74,7 @@
 
     fun bindUser(data: UserScoreModel) {
         val user = data.user
-        currentUser = user
-        // Only badges whose series is "starlight" are drawn; a null badge list stays null and no
-        // badges are appended.
-        val badges = user.badges?.filter {
-            it.series == "starlight"
-        }
-        avatarView.setImageURI(
-            WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(user.avatarUuid, getAvatarSize())
-        )
-        avatarView.setOnClickListener {
-            callback.onUserClick(user)
-        }
-        nameView.setDraweeSpanStringBuilder(DraweeSpanStringBuilder().apply {
-            append(user.name)
-            if (!badges.isNullOrEmpty()) {
-                badges.forEachIndexed { i, badge ->
-                    appendLevelBadge(nameView.context, badge, badgeSize)
-                    if (i < badges.size - 1) {
-                        append(" ")
-                    }
-                }
-            }
-        })
-
-
-        val mask = user.liveTags?.mapNotNull { it.image }
-        if (mask.isNullOrEmpty()) {
-            tagView.isVisible = false
-        } else {
-            tagView.isVisible = true
-            tagView.bind(mask)
-        }
+        showProfile(user, null)
         countView.text = "人气值 ${data.score}"
         val roomUuid = data.liveUuid
         // Without a live room uuid the card offers to follow the user; with one it hides the
@@ -123,6 +93,63 @@
     }
 
     /**
+     * Draws everything that comes from the profile itself and makes it the currentUser. previous is
+     * the profile the card shows already, or null to draw all parts; an avatar or tags that equal
+     * the previous ones are left alone so that they do not reload.
+     */
+    private fun showProfile(user: UserProfile, previous: UserProfile?) {
+        currentUser = user
+        if (previous == null || previous.avatarUuid != user.avatarUuid) {
+            showAvatar(user)
+        }
+        // Always replaced, so that a tap passes on the profile that is drawn.
+        avatarView.setOnClickListener {
+            callback.onUserClick(user)
+        }
+        showName(user)
+        if (previous == null || tagImagesOf(previous) != tagImagesOf(user)) {
+            showTags(user)
+        }
+    }
+
+    private fun showAvatar(user: UserProfile) {
+        avatarView.setImageURI(
+            WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(user.avatarUuid, getAvatarSize())
+        )
+    }
+
+    private fun showName(user: UserProfile) {
+        // Only badges whose series is "starlight" are drawn; a null badge list stays null and no
+        // badges are appended.
+        val badges = user.badges?.filter {
+            it.series == "starlight"
+        }
+        nameView.setDraweeSpanStringBuilder(DraweeSpanStringBuilder().apply {
+            append(user.name)
+            if (!badges.isNullOrEmpty()) {
+                badges.forEachIndexed { i, badge ->
+                    appendLevelBadge(nameView.context, badge, badgeSize)
+                    if (i < badges.size - 1) {
+                        append(" ")
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showTags(user: UserProfile) {
+        val images = tagImagesOf(user)
+        if (images.isNullOrEmpty()) {
+            tagView.isVisible = false
+        } else {
+            tagView.isVisible = true
+            tagView.bind(images)
+        }
+    }
+
+    private fun tagImagesOf(user: UserProfile) = user.liveTags?.mapNotNull { it.image }
+
+    /**
      * Each view getter repeats the type switch on every access; a new binding type needs a branch
      * in getAvatarSize and in every getter, or the else branch throws IllegalArgumentException.
      */
@@ -175,18 +202,19 @@
         }
 
     /**
-     * Returns early when the follow button is hidden (an empty or live-room card), when no user is
-     * bound, or when the map has no entry for the current uuid; otherwise the new profile replaces
-     * currentUser.
+     * Returns early when no user is bound or when the map has no entry for the current uuid;
+     * otherwise the new profile replaces currentUser and is drawn on the card. The follow button is
+     * updated only where it is shown, so a live-room card keeps its entry. The score and the room
+     * uuid are not part of a profile and stay as bindUser left them.
      */
     fun refreshFollowState(users: Map<String, UserProfile>) {
-        val oldUser = currentUser
-        if (!followButton.isVisible || oldUser == null) {
-            return
-        }
+        val canFollow = followButton.isVisible
+        val oldUser = currentUser ?: return
         val newUser = users[oldUser.uuid] ?: return
-        currentUser = newUser
-        followButton.setFollowState(newUser)
+        showProfile(newUser, oldUser)
+        if (canFollow) {
+            followButton.setFollowState(newUser)
+        }
     }
 
     /**
